Loading and saving the market rules and daily usage spell out the same layout independently. Every entry name is a loose string repeated on both sides, tag types are bare numbers, and one long condition checks all seven settings well before their values are read. A typo, or a new setting added on only one side, compiles cleanly and can quietly cost a server its configuration. Restructure this so each saved name is defined once and each setting is checked where it is read, with reading and writing easy to compare. Existing saves, fallbacks, the dual-limit migration and the written layout must stay exactly as they are.

The persistence half of this class describes one layout twice. `load` pulls entries out of a `CompoundTag` by string name, and `m_7176_` puts them back by string name, with nothing tying the two together except that the literals happen to match. The in-memory side is fine as it is; what I want to rewrite is how the data reaches disk and comes back.

The rule settings show the problem best. `sellPercent` is written out three times: in the type check, in the read and in the write. `priceFluctuation` and `allItemsUnlocked` each appear six times, because an optional flag is tested for presence, type, lower bound and upper bound before being read, and is then written. Across seven settings that makes twenty-eight string literals that all have to agree, and the compiler checks none of them.

What a slip costs depends on where it lands. If the write side misspells a required name such as `durationTicks`, the next load fails its type check, throws `IllegalArgumentException`, and the catch replaces all the rules with `MarketRules.DEFAULTS`. If the slip is in an optional name on the write side, the presence test simply finds nothing and the load carries on without the saved value. Neither case fails loudly, so the code ought to make such a slip hard to commit in the first place.

The second awkwardness is distance. The large condition checks every setting first, and the constructor call further down reads them again by name. Somebody adding an eighth setting can extend the constructor call and forget the condition, and then an entry of the wrong type goes through unchecked. The type arguments 1, 3, 4 and 10 need comments to be understood at all, which suggests they should have names.

So I give every saved entry name a single constant and name the four tag types. The string values stay exactly what they are today, because they are the on-disk format. Renaming a Java constant is harmless; changing its value would orphan existing saves, and I say so in the comment above them, since that is the mistake this arrangement makes tempting.

For the rules I add a `readRules` and a `writeRules` that sit next to each other. `readRules` gets each value through a small helper that does the check and the read in one step: required integers, required longs, an optional integer and an optional flag. A setting then cannot be read without having been checked, because the only route to the value goes through the check. `writeRules` lists the same seven names in the same order, so the pair can be compared at a glance.

I consider going further, with a table of field descriptors that drives both directions. With seven settings of three value types and a constructor that takes positional arguments, such a table would need casts or generic plumbing and would be harder to follow than two short methods. I also consider recovering field by field, so that one damaged entry does not reset the rest. That is a change of policy: the present code deliberately treats the rules as a unit, and a mix of saved and default limits could be a combination nobody chose. I leave the policy alone.

Order matters in one spot. Today every check runs before the dual-limit migration, so a save that is both malformed and dual-limited falls back to defaults without logging the migration warning. If I migrated as soon as the two limits were read, a bad flag later on would produce a warning about a migration that never takes effect. `readRules` therefore reads all seven values into locals first, then migrates, then constructs. The try and catch stay in `load`, so an `IllegalArgumentException` from the `MarketRules` constructor is still caught in the same place.

Take a save with `dailyOrderLimit` 10 and `dailyAmountLimit` 5000, everything else well formed. The present lines pass the condition, see both limits above zero, set the amount to 0, log the warning and build rules with 10 and 0. The new lines read 10 and 5000 through the required-long helper, meet the same test and build the same 10 and 0. Now set `priceFluctuation` to a byte of 2 in that save. Today the upper-bound comparison triggers the throw and the rules become the defaults; afterwards the flag helper throws on the same comparison before the migration is reached, with the same result and no warning.

Absent optional entries need care as well. At present a missing `processingCostPercent` passes the condition and is then read with `m_128451_` anyway, and a missing flag is read with `m_128471_`. I keep those very calls for the absent case instead of writing 0 or false into the helpers. Whatever the tag class returns for a missing name is what older saves get today, and it is what they should go on getting.

The usage entries get the same treatment on a smaller scale. The three counter names appear once in the loop that reads them and once in the lambda that writes them, so I move both halves into the `Usage` record, together with the test that no counter is negative. The player id stays outside, because it is the map key and not part of `Usage`. An entry with day 3, orders 1 and amount -5 is skipped now and still will be, while the same entry with amount 5 is stored under its player. The new methods on the record are private, so its public shape does not grow.

Nothing a caller can observe should change. The tests read the saved rules by asking the written tag for "rules", and a game test compares two written tags for equality, so the names, the tag types and the contents of the output all have to hold. `load`, `m_7176_` and the `Usage` components keep their signatures. The exception text "Incomplete market settings" also stays, even though the catch discards it.

The layout is also why `SCHEMA` stays at 1. A stored value that differs makes `load` return a fresh instance, which would throw away rules, revision, world key and usage in order to tidy up source code. Since the bytes mean the same thing before and after, there is nothing to version.

A test for this should pin the layout with literal strings and not through the constants, otherwise it would follow an accidental rename. I would save non-default rules with one recorded trade, check each name and type in the resulting tag, load it back and compare rules, revision, world key and usage. Beyond that, one case per setting with the wrong tag type, flags of -1 and 2, a tag missing each optional entry, and the dual-limit save should each give the result described here. Those cases hold against the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * with record once complete. Both go through usage, which resets a player's counters to zero when
  * a later day arrives. Rule edits go through updateRules, an optimistic check against the revision
  * that refuses stale writes. load validates the schema and each rule field, falling back to
- * defaults on malformed rules, and m_7176_ writes the same layout back.
+ * defaults on malformed rules, and m_7176_ writes the same layout back. Both take their entry names
+ * from the KEY constants, and each reading helper sits beside its writing counterpart.
  */
 package dev.valnerio.ledger;
 
@@ -33,6 +34,37 @@
      * resets saved rules, revision, world key and usage.
      */
     private static final int SCHEMA = 1;
+
+    /**
+     * NBT tag type numbers, used when checking the type of a saved entry.
+     */
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_COMPOUND = 10;
+
+    /**
+     * Entry names of the saved layout, shared by loading and saving. The values are the on-disk
+     * format: changing one orphans that entry in every existing save.
+     */
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_USAGE = "usage";
+    // Inside the rules compound
+    private static final String KEY_SELL_PERCENT = "sellPercent";
+    private static final String KEY_DAILY_ORDER_LIMIT = "dailyOrderLimit";
+    private static final String KEY_DAILY_AMOUNT_LIMIT = "dailyAmountLimit";
+    private static final String KEY_DURATION_TICKS = "durationTicks";
+    private static final String KEY_PROCESSING_COST_PERCENT = "processingCostPercent";
+    private static final String KEY_PRICE_FLUCTUATION = "priceFluctuation";
+    private static final String KEY_ALL_ITEMS_UNLOCKED = "allItemsUnlocked";
+    // Inside each usage entry
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_AMOUNT = "amount";
 
     /**
      * Entries exist only for players who have recorded a trade or were loaded from disk; reads for
@@ -165,95 +197,118 @@
 
     static MarketRulesData load(CompoundTag root) {
         MarketRulesData data = new MarketRulesData();
-        if (root.m_128451_("schema") != SCHEMA) return data;
+        if (root.m_128451_(KEY_SCHEMA) != SCHEMA) return data;
         // The random key from the constructor stays unless the stored entry passes m_128403_.
-        if (root.m_128403_("world")) data.worldKey = root.m_128342_("world");
+        if (root.m_128403_(KEY_WORLD)) data.worldKey = root.m_128342_(KEY_WORLD);
         // A negative stored revision is clamped to 0.
-        data.revision = Math.max(0L, root.m_128454_("revision"));
-
-        CompoundTag savedRules = root.m_128469_("rules");
+        data.revision = Math.max(0L, root.m_128454_(KEY_REVISION));
+
+        CompoundTag savedRules = root.m_128469_(KEY_RULES);
         // A failed check here, or any IllegalArgumentException raised inside the block, resets
         // only the rules to defaults; the world key, revision and usage still load.
         try {
-            // NBT tag types: 1 = byte, 3 = int, 4 = long
-            if (!savedRules.m_128425_("sellPercent", 3)
-                    || !savedRules.m_128425_("dailyOrderLimit", 4)
-                    || !savedRules.m_128425_("dailyAmountLimit", 4)
-                    || !savedRules.m_128425_("durationTicks", 3)
-                    || (savedRules.m_128441_("processingCostPercent")
-                    && !savedRules.m_128425_("processingCostPercent", 3))
-                    || (savedRules.m_128441_("priceFluctuation")
-                    && (!savedRules.m_128425_("priceFluctuation", 1)
-                    || savedRules.m_128445_("priceFluctuation") < 0
-                    || savedRules.m_128445_("priceFluctuation") > 1))
-                    || (savedRules.m_128441_("allItemsUnlocked")
-                    && (!savedRules.m_128425_("allItemsUnlocked", 1)
-                    || savedRules.m_128445_("allItemsUnlocked") < 0
-                    || savedRules.m_128445_("allItemsUnlocked") > 1))) {
-                throw new IllegalArgumentException("Incomplete market settings");
-            }
-            long orders = savedRules.m_128454_("dailyOrderLimit");
-            long amount = savedRules.m_128454_("dailyAmountLimit");
-            // A save with both limits set keeps the order limit and drops the amount limit to 0
-            // (unlimited). Example: 10 orders and 5000 amount become 10 and 0.
-            if (orders > 0L && amount > 0L) {
-                amount = 0L;
-                LogUtils.getLogger().warn("Migrated Valnerio dual daily limits to order-count mode; other settings and usage preserved");
-            }
-            data.rules = new MarketRules(
-                    savedRules.m_128451_("sellPercent"),
-                    orders,
-                    amount,
-                    savedRules.m_128451_("durationTicks"),
-                    savedRules.m_128451_("processingCostPercent"),
-                    savedRules.m_128471_("priceFluctuation"),
-                    savedRules.m_128471_("allItemsUnlocked"));
+            data.rules = readRules(savedRules);
         } catch (IllegalArgumentException ignored) {
             data.rules = MarketRules.DEFAULTS;
         }
 
-        // 10 = compound tag type
-        ListTag entries = root.m_128437_("usage", 10);
+        ListTag entries = root.m_128437_(KEY_USAGE, TAG_COMPOUND);
         // Entries without a valid player id or with any negative counter are skipped; a later
         // entry for the same player overwrites an earlier one.
         for (int index = 0; index < entries.size(); index++) {
             CompoundTag entry = entries.m_128728_(index);
-            long day = entry.m_128454_("day");
-            long orders = entry.m_128454_("orders");
-            long amount = entry.m_128454_("amount");
-            if (entry.m_128403_("player") && day >= 0L && orders >= 0L && amount >= 0L) {
-                data.usage.put(entry.m_128342_("player"), new Usage(day, orders, amount));
+            Usage saved = Usage.read(entry);
+            if (entry.m_128403_(KEY_PLAYER) && saved.isWellFormed()) {
+                data.usage.put(entry.m_128342_(KEY_PLAYER), saved);
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the settings in the order writeRules stores them. Throws IllegalArgumentException when
+     * a required entry is missing or any entry has the wrong type or an invalid flag value.
+     */
+    private static MarketRules readRules(CompoundTag savedRules) {
+        int sellPercent = requiredInt(savedRules, KEY_SELL_PERCENT);
+        long orders = requiredLong(savedRules, KEY_DAILY_ORDER_LIMIT);
+        long amount = requiredLong(savedRules, KEY_DAILY_AMOUNT_LIMIT);
+        int durationTicks = requiredInt(savedRules, KEY_DURATION_TICKS);
+        int processingCostPercent = optionalInt(savedRules, KEY_PROCESSING_COST_PERCENT);
+        boolean priceFluctuation = optionalFlag(savedRules, KEY_PRICE_FLUCTUATION);
+        boolean allItemsUnlocked = optionalFlag(savedRules, KEY_ALL_ITEMS_UNLOCKED);
+        // A save with both limits set keeps the order limit and drops the amount limit to 0
+        // (unlimited). Example: 10 orders and 5000 amount become 10 and 0. This runs after every
+        // read so that a malformed save never logs a migration.
+        if (orders > 0L && amount > 0L) {
+            amount = 0L;
+            LogUtils.getLogger().warn("Migrated Valnerio dual daily limits to order-count mode; other settings and usage preserved");
+        }
+        return new MarketRules(sellPercent, orders, amount, durationTicks,
+                processingCostPercent, priceFluctuation, allItemsUnlocked);
+    }
+
+    private static CompoundTag writeRules(MarketRules rules) {
+        CompoundTag savedRules = new CompoundTag();
+        savedRules.m_128405_(KEY_SELL_PERCENT, rules.sellPercent());
+        savedRules.m_128356_(KEY_DAILY_ORDER_LIMIT, rules.dailyOrderLimit());
+        savedRules.m_128356_(KEY_DAILY_AMOUNT_LIMIT, rules.dailyAmountLimit());
+        savedRules.m_128405_(KEY_DURATION_TICKS, rules.durationTicks());
+        savedRules.m_128405_(KEY_PROCESSING_COST_PERCENT, rules.processingCostPercent());
+        savedRules.m_128379_(KEY_PRICE_FLUCTUATION, rules.priceFluctuation());
+        savedRules.m_128379_(KEY_ALL_ITEMS_UNLOCKED, rules.allItemsUnlocked());
+        return savedRules;
+    }
+
+    private static void requireType(CompoundTag savedRules, String key, int type) {
+        if (!savedRules.m_128425_(key, type)) {
+            throw new IllegalArgumentException("Incomplete market settings");
+        }
+    }
+
+    private static int requiredInt(CompoundTag savedRules, String key) {
+        requireType(savedRules, key, TAG_INT);
+        return savedRules.m_128451_(key);
+    }
+
+    private static long requiredLong(CompoundTag savedRules, String key) {
+        requireType(savedRules, key, TAG_LONG);
+        return savedRules.m_128454_(key);
+    }
+
+    private static int optionalInt(CompoundTag savedRules, String key) {
+        // May be absent, but must be an int when present.
+        if (savedRules.m_128441_(key)) requireType(savedRules, key, TAG_INT);
+        return savedRules.m_128451_(key);
+    }
+
+    private static boolean optionalFlag(CompoundTag savedRules, String key) {
+        // May be absent, but must be a byte of 0 or 1 when present.
+        if (savedRules.m_128441_(key)) {
+            requireType(savedRules, key, TAG_BYTE);
+            if (savedRules.m_128445_(key) < 0 || savedRules.m_128445_(key) > 1) {
+                throw new IllegalArgumentException("Incomplete market settings");
+            }
+        }
+        return savedRules.m_128471_(key);
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
-        root.m_128405_("schema", SCHEMA);
-        root.m_128362_("world", worldKey);
-        root.m_128356_("revision", revision);
-        CompoundTag savedRules = new CompoundTag();
-        savedRules.m_128405_("sellPercent", rules.sellPercent());
-        savedRules.m_128356_("dailyOrderLimit", rules.dailyOrderLimit());
-        savedRules.m_128356_("dailyAmountLimit", rules.dailyAmountLimit());
-        savedRules.m_128405_("durationTicks", rules.durationTicks());
-        savedRules.m_128405_("processingCostPercent", rules.processingCostPercent());
-        savedRules.m_128379_("priceFluctuation", rules.priceFluctuation());
-        savedRules.m_128379_("allItemsUnlocked", rules.allItemsUnlocked());
-        root.m_128365_("rules", savedRules);
+        root.m_128405_(KEY_SCHEMA, SCHEMA);
+        root.m_128362_(KEY_WORLD, worldKey);
+        root.m_128356_(KEY_REVISION, revision);
+        root.m_128365_(KEY_RULES, writeRules(rules));
 
         ListTag entries = new ListTag();
         // One compound per player, in HashMap iteration order.
         usage.forEach((player, value) -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("player", player);
-            entry.m_128356_("day", value.day());
-            entry.m_128356_("orders", value.orders());
-            entry.m_128356_("amount", value.amount());
+            entry.m_128362_(KEY_PLAYER, player);
+            value.write(entry);
             entries.add(entry);
         });
-        root.m_128365_("usage", entries);
+        root.m_128365_(KEY_USAGE, entries);
         return root;
     }
 
@@ -261,5 +316,21 @@
      * A player's counters for a single day: orders placed and total amount traded.
      */
     public record Usage(long day, long orders, long amount) {
+        private static Usage read(CompoundTag entry) {
+            return new Usage(
+                    entry.m_128454_(KEY_DAY),
+                    entry.m_128454_(KEY_ORDERS),
+                    entry.m_128454_(KEY_AMOUNT));
+        }
+
+        private void write(CompoundTag entry) {
+            entry.m_128356_(KEY_DAY, day);
+            entry.m_128356_(KEY_ORDERS, orders);
+            entry.m_128356_(KEY_AMOUNT, amount);
+        }
+
+        private boolean isWellFormed() {
+            return day >= 0L && orders >= 0L && amount >= 0L;
+        }
     }
 }
